Every service built by createApi runs with OkHttp's stock read and write timeouts, and the caller cannot change them. A service that uploads large files or waits for a slow server response therefore fails with a timeout even though the server would have answered. Let callers choose a longer wait for an individual service, while services created the way they are today keep their present timeouts.

createApi takes only the service class and builds its OkHttpClient with nothing but interceptors, so no timeout is ever set. OkHttp then applies its own defaults, which are ten seconds each for connecting, for a read and for a write. That suits short JSON calls. It does not suit an endpoint that computes for a while before sending its first byte, or an upload over a weak mobile link. A caller who has such an endpoint has no way to say so.

The client is built inside createApi, so each service already has its own, and a timeout given there affects that service alone. This makes an optional parameter on createApi the natural place for the setting. Raising the value for everybody would be simpler, but then an ordinary screen would also wait much longer before it reports a dead connection. A setting per request inside the header interceptor would be finer-grained, but it would need some marker on each service method and a chain API that depends on the OkHttp version, which I would have to check first. I use one value for both reading and writing, because a slow upload typically needs patience in both directions: first while the body goes out, then while the server processes it. The connect timeout stays at OkHttp's default, since a slow endpoint does not make an unreachable host worth waiting for.

The parameter is a nullable Long with null as its default, and null means that I do not touch the builder at all. I prefer this to repeating ten seconds as a constant, which would pin a library default in our code. LoadData calls createApi from Java with the class alone, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method. Java callers who want the option have to pass a long such as 60L, because an int literal does not box to Long.

Take an endpoint that stays silent for 25 seconds before it responds. Today createApi(ApiService.class) gives a client whose read fails after 10 seconds, and the same call still does so afterwards. With 60L as the second argument, the read waits up to 60 seconds, so the response arrives after 25. The limit applies to each single read or write and not to the whole call, so a long download that keeps delivering data is not cut off at 60 seconds. Zero keeps its OkHttp meaning of no timeout, and a negative value is rejected by OkHttp with an IllegalArgumentException. The parameter's documentation should state the per-operation meaning and the zero case, as both are easy to get wrong.

The order of the interceptors must not change, so the logging interceptor is still added first and the header interceptor second. A test against a local mock server should delay the response beyond ten seconds and pin down that the one-argument call times out while a call with a larger value succeeds.

@@ -16,6 +16,7 @@
 import com.zhusx.core.debug.LogUtil
 
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,9 +31,14 @@
     /**
      * Builds the service against Constant.BASE_HOST as it stands at this call, so the host must be
      * set before the first request.
+     *
+     * @param ioTimeoutSeconds how long a single read or write may stall before the call fails, for
+     * services with large uploads or slow responses. It does not limit the call as a whole. 0 means
+     * no timeout, and null keeps OkHttp's defaults. The connect timeout is not affected.
      */
     @JvmStatic
-    fun <T> createApi(clazz: Class<T>): T {
+    @JvmOverloads
+    fun <T> createApi(clazz: Class<T>, ioTimeoutSeconds: Long? = null): T {
         // Added before the header interceptor, so it logs each request as it stands before the
         // token and App-Agent headers are attached.
         val interceptor = HttpLoggingInterceptor(
@@ -56,8 +62,18 @@
         else
             HttpLoggingInterceptor.Level.NONE
 
+        val clientBuilder = OkHttpClient().newBuilder().addInterceptor(interceptor)
+        // The client belongs to this service alone, so a longer wait here slows down no other one.
+        if (ioTimeoutSeconds != null) {
+            // An upload may stall while the body is sent and again while the server processes it,
+            // so both directions get the same limit.
+            clientBuilder
+                    .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+        }
+
         return Retrofit.Builder()
-                .client(OkHttpClient().newBuilder().addInterceptor(interceptor)
+                .client(clientBuilder
                         .addInterceptor { chain ->
                             val builder = chain.request().newBuilder()
                             // Read on every request. The temporary token of a login that still
